When the interaction and friends' posts test fails, the failure often doesn't say what went wrong. A wrong red dot reports only two numbers, without saying which dot. A list mismatch doesn't name the list, and it looks the same whether no rows were laid out or the rows lack the expected field. A missing tab or an unexpected set of intent extras ends in a bare exception. Each failure should say which part of the screen was wrong and what was found there. Everything checked today must still be checked just as strictly.

This test is one long walk through several screens, so a failure is only useful if it says where the walk stopped. At present most checks compare bare values. The line number helps a little, but many of these checks run inside StandinSession.waitUntil, and whoever reads a build log usually sees the message first. I want the message alone to say which dot, list, tab or extra was wrong.

The dots are the clearest case. Three checks compare a visibility constant with the view's visibility, two expecting View.VISIBLE and one expecting View.GONE. If interactMsgDot stays hidden, the present line gives expected:<0> but was:<8>, and a hidden friendMsgDot gives exactly the same text. With a small helper that takes the view and looks up its resource entry name, the first case reads interactMsgDot visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE) expected:<0> but was:<8>. I considered comparing the constant names as strings, but JUnit brackets the differing part of two strings, and VISIBLE and GONE share their last letter, so the output would be chopped up. Keeping the integers with a short key in the message is plainer.

The lists have a subtler problem. The texts helper uses mapNotNull, so a row that lacks the requested view simply disappears from the result. Suppose the second tab lays out one row whose layout has no interact_item_content. The present check gives expected:<[真美]> but was:<[]>, which is also what it gives when nothing has arrived at all. Those two failures send a reader to different places: the row layout in one case, the request or the adapter in the other.

The obvious stricter choice is to make texts throw on a row without the id. I am not doing that. The skip is deliberate, and an adapter may probably lay out a placeholder row when it has no data, which would matter for the final check that expects an empty list. Turning that into a failure would change what the test demands instead of how it explains itself. So texts stays as it is, and a new assertTexts helper calls it, compares the result with the same expected list, and puts the number of rows laid out and the number lacking the id in the message. The row without content then gives interactions tab 1: 1 rows laid out, 1 without interact_item_content, followed by the expected and actual lists. An empty screen says 0 rows laid out, 0 without interact_item_content.

The tabs are reached with getTabAt(1)!! and getTabAt(2)!!. getTabAt returns null for a position that does not exist, so a layout with only two tabs fails the second selection with a NullPointerException and no hint about tabs. A selectAt helper on TabLayout fails with no tab 2, the layout has 2 tabs instead. It throws an AssertionError, because a missing tab is a failed expectation about the screen and not a fault in the test. Both selections go through one tabs variable, which also removes the repeated lookup of interact_msg_tab_root.

The detail intent check packs three expectations into one expression. Null extras give a NullPointerException, and two extras make single() throw an IllegalArgumentException that says only that there is more than one element. The key names, which are what the reader needs, are lost. I read the keys first, treating null extras as an empty set, and assert that there is exactly one with the keys in the message. For two extras named a and b that gives extras of the detail intent [a, b] expected:<1> but was:<2>. Only then do I read the value and compare it with "8", naming the key. An extra stored as a number still fails, since getStringExtra returns null for it, and now the message says which extra was read as a string. The comment that credits single with the failure has to change too, because the count check now does that job.

The remaining checks on the detail screen need only a label. The title comparison says it concerns the opened post. The follow table check puts the remaining table contents in its message next to the size, so a follow that survives the tap shows itself and not just a count of 1. How readable that is depends on the string form of what table returns, which is probably a plain collection. The size comparison itself does not depend on it. The last check, after the unfollow, uses assertTexts with its own list name, so it cannot be confused with the earlier check on the same R.id.friend_msg_item_remark.

Inside the polled blocks, every new failure is still an assertion error raised by assertEquals, the same kind as today. That matters because waitUntil probably retries on assertion errors, and another exception type might cut the polling short. selectAt is called outside those blocks, so its failure is immediate, as the null dereference is now. It still has to be checked that waitUntil passes the last assertion's message on when it gives up; otherwise the new text would help only the checks made outside it.

No separate test is needed for the helpers, since the existing scenario runs each of them on its passing path. The way to confirm the messages is to alter an expected value locally, for instance asking for View.GONE on interactMsgDot or selecting a tab position that does not exist, and read what comes out. The expected values, the order of the steps and the waiting all stay as they are.

@@ -28,6 +28,32 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Checks the texts of the rows. A mismatch names the list and tells an empty list from rows
+     * that lack the id, which texts skips.
+     */
+    private fun RecyclerView.assertTexts(list: String, expected: List<String>, id: Int) {
+        val lacking = (0 until childCount).count { getChildAt(it).findViewById<TextView>(id) == null }
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$list: $childCount rows laid out, $lacking without $name", expected, texts(id))
+    }
+
+    /**
+     * Checks the visibility of a view and names the view on a mismatch.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("$name visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", expected, view.visibility)
+    }
+
+    /**
+     * Selects the tab at the position, or fails with the number of tabs there are.
+     */
+    private fun TabLayout.selectAt(position: Int) {
+        val tab = getTabAt(position) ?: throw AssertionError("no tab $position, the layout has $tabCount tabs")
+        tab.select()
+    }
+
     @Test
     fun interactionsAndFriendsPostsShowFromTheDaYouTabByType() {
         StandinSession.start()
@@ -47,46 +73,53 @@
         StandinSession.login("13900005678")
         val main = StandinSession.openMain(3)
         StandinSession.waitUntil {
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.interactMsgDot).visibility)
+            assertVisibility(View.VISIBLE, main.findViewById<View>(R.id.interactMsgDot))
             // There are interaction messages and a friend's post but no order messages, so only
             // the order dot is hidden.
-            assertEquals(View.GONE, main.findViewById<View>(R.id.orderMsgDot).visibility)
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.friendMsgDot).visibility)
+            assertVisibility(View.GONE, main.findViewById<View>(R.id.orderMsgDot))
+            assertVisibility(View.VISIBLE, main.findViewById<View>(R.id.friendMsgDot))
         }
 
         main.findViewById<View>(R.id.interactMsgLayout).performClick()
         val interact = StandinSession.follow<InteractMsgActivity>()
         val rows = interact.findViewById<RecyclerView>(R.id.recycler_view)
+        val tabs = interact.findViewById<TabLayout>(R.id.interact_msg_tab_root)
         // Tab 0 lists the type 1 sender 阿扎.
-        StandinSession.waitUntil { assertEquals(listOf("阿扎"), rows.texts(R.id.interact_item_name)) }
+        StandinSession.waitUntil { rows.assertTexts("interactions tab 0", listOf("阿扎"), R.id.interact_item_name) }
         // Tab 1 lists the type 2 comment by its content and tab 2 the type 3 sender by name, so
         // each tab shows only its own type.
-        interact.findViewById<TabLayout>(R.id.interact_msg_tab_root).getTabAt(1)!!.select()
-        StandinSession.waitUntil { assertEquals(listOf("真美"), rows.texts(R.id.interact_item_content)) }
-        interact.findViewById<TabLayout>(R.id.interact_msg_tab_root).getTabAt(2)!!.select()
-        StandinSession.waitUntil { assertEquals(listOf("卓玛"), rows.texts(R.id.interact_item_name)) }
+        tabs.selectAt(1)
+        StandinSession.waitUntil { rows.assertTexts("interactions tab 1", listOf("真美"), R.id.interact_item_content) }
+        tabs.selectAt(2)
+        StandinSession.waitUntil { rows.assertTexts("interactions tab 2", listOf("卓玛"), R.id.interact_item_name) }
 
         main.findViewById<View>(R.id.friendMsgLayout).performClick()
         val friends = StandinSession.follow<FriendMsgActivity>()
         val posts = friends.findViewById<RecyclerView>(R.id.recycler_view)
-        StandinSession.waitUntil { assertEquals(listOf("纳木错的日落"), posts.texts(R.id.friend_msg_item_remark)) }
+        StandinSession.waitUntil { posts.assertTexts("friends' posts", listOf("纳木错的日落"), R.id.friend_msg_item_remark) }
         posts.getChildAt(0).performClick()
         val detail = StandinSession.follow<CommunityDetailActivity>()
         // The detail intent carries exactly one extra, whatever its key, and that extra holds the
-        // post id "8"; single fails if there are more.
-        assertEquals("8", detail.intent.getStringExtra(detail.intent.extras!!.keySet().single()))
+        // post id "8". The keys are counted first, so that a failure lists them.
+        val keys = detail.intent.extras?.keySet().orEmpty()
+        assertEquals("extras of the detail intent $keys", 1, keys.size)
+        val key = keys.single()
+        assertEquals("extra $key read as a string", "8", detail.intent.getStringExtra(key))
 
         // Unfollowing the author on the post takes their posts out of the friends' posts.
-        StandinSession.waitUntil { assertEquals("纳木错的日落", detail.findViewById<TextView>(R.id.community_detail_title).text.toString()) }
+        StandinSession.waitUntil { assertEquals("title of the opened post", "纳木错的日落", detail.findViewById<TextView>(R.id.community_detail_title).text.toString()) }
         // On the author of a followed post, the follow button unfollows, which empties the seeded
         // follow table.
         detail.findViewById<View>(R.id.community_detail_follow).performClick()
-        StandinSession.waitUntil { assertEquals(0, StandinServer.store().table("CommunityFollows").size) }
+        StandinSession.waitUntil {
+            val follows = StandinServer.store().table("CommunityFollows")
+            assertEquals("CommunityFollows after the unfollow $follows", 0, follows.size)
+        }
         main.findViewById<View>(R.id.friendMsgLayout).performClick()
         val again = StandinSession.follow<FriendMsgActivity>().findViewById<RecyclerView>(R.id.recycler_view)
         // An empty list is also what shows before data arrives, so the test waits for pending
         // requests instead of polling for the result.
         StandinSession.waitForRequests()
-        assertEquals(listOf<String>(), again.texts(R.id.friend_msg_item_remark))
+        again.assertTexts("friends' posts after the unfollow", listOf(), R.id.friend_msg_item_remark)
     }
 }
